Sending a reminder from UserReminderView removes the view but never closes the soft keyboard, which can stay open over the screen with no field left to type into. Cancelling by a tap on the view does close it. Accepting a reminder should also take the focus off the input and close the keyboard, before the submit callback runs, so that a keyboard the callback opens is not closed again. A rejected reminder should leave the keyboard alone, so that the user can correct the text. The other two click modes should behave as they do today.

The listener has three modes, and two of them deal with the keyboard. Mode 1 clears the focus of owner.input, fetches the InputMethodManager, calls hideSoftInputFromWindow and then detaches the view. The else branch does the same without detaching. Mode 0 ends differently: once the text has passed the checks, it invokes owner.onSubmit with txt and removes owner from its parent. Nothing on that path touches the keyboard, although the user has typically just been typing when the submit button is pressed.

That matters because removing a focused text field does not reliably close the soft keyboard on Android. Whether it goes away depends on the platform version and on what receives the focus next. The view sets up its submit button with mode 0, itself with mode 1 and an inner layout with mode 2. A tap that cancels therefore cleans up properly, while the successful submit is the one way out that leaves the keyboard to chance.

The three statements needed already exist twice, word for word, in mode 1 and in the else branch. A third copy in mode 0 would work, but the gap exists precisely because each branch has to remember the sequence for itself. I prefer one private function, hideKeyboard, called from all three branches. I considered folding the detaching into it as well, but the else branch must not detach, and mode 0 has to run the callback between the two steps. Hiding the keyboard is the only part that all three share.

The position of the call in mode 0 matters in two ways. It has to come before removeView, because hideSoftInputFromWindow takes owner.input.windowToken, and a detached view no longer has one. It should also come before onSubmit. The callback is arbitrary code that may open another field with its own keyboard, and a hide request issued afterwards could close that keyboard again. The cost is that the input has already lost its focus when the callback runs. That is harmless for the submitted value, because txt is a local value by then and nothing that happens to the field on losing focus can change it.

Take an accepted reminder such as "请不要再刷屏了". Under the present lines onSubmit receives that string and the view is removed, with no request to hide the keyboard at all. Under the new lines the input loses focus, the hide request goes out with a valid window token, onSubmit receives the same string, and the view is removed. Now take a text over the limit. It gets the toast "提醒的话不能超过400个字" and returns before reaching the new call, so the keyboard is left alone both today and afterwards. That is right, since the user has to shorten the text in the same field.

Two smaller cases follow from the same order. When onSubmit is null, the safe call does nothing and the view is still detached, so the keyboard should close there too, and it does because the call does not depend on the callback. When the user has already dismissed the keyboard, the request has nothing to hide and is harmless. Modes 1 and 2 run the same three statements in the same order as before, and mode 1 still detaches only after them. The header comment describes mode 0 only as checking the text and handing it over, so it has to mention the keyboard, the detaching and the rejected case.

A test should click with mode 0 and an accepted text, and check that the input has lost its focus and that a hide request was made by the time onSubmit is called, with the view detached afterwards. A second case should submit a text that is too long and check that no hide request is made, that the callback does not run and that the view stays attached. A null onSubmit deserves a short case of its own. For modes 1 and 2 it is enough to check that both hide the keyboard and that only mode 1 detaches the view.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a UserReminderView, and mode chooses the action. Mode 0 checks the typed
- * reminder and hands it to owner.onSubmit. Mode 1 hides the keyboard and detaches the view, and
- * any other value only hides the keyboard.
+ * reminder. An accepted text hides the keyboard, goes to owner.onSubmit and detaches the view,
+ * while a rejected one leaves the keyboard alone so that the user can go on typing. Mode 1 hides
+ * the keyboard and detaches the view, and any other value only hides the keyboard.
  */
 package app.comment.ui
 
@@ -17,6 +18,14 @@
     val owner: UserReminderView,
     val mode: Int
 ) : View.OnClickListener {
+    // Takes the focus off the input and closes its soft keyboard. Call this while owner is still
+    // attached, because the request needs a window token and a detached view no longer has one.
+    private fun hideKeyboard() {
+        owner.input.clearFocus()
+        val imm = owner.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(owner.input.windowToken, 0)
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -41,23 +50,20 @@
                     AppUtils.showToast(owner.context, "提醒的话不能超过400个字", 700L, MessageType.INFO)
                     return
                 }
+                // The keyboard is hidden before onSubmit runs, so that a keyboard which the callback
+                // opens for another field is not closed again.
+                hideKeyboard()
                 // The view is detached even when onSubmit is null.
                 owner.onSubmit?.invoke(txt)
                 (owner.parent as? ViewGroup)?.removeView(owner)
             }
 
             1 -> {
-                owner.input.clearFocus()
-                val imm = owner.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(owner.input.windowToken, 0)
+                hideKeyboard()
                 (owner.parent as? ViewGroup)?.removeView(owner)
             }
 
-            else -> {
-                owner.input.clearFocus()
-                val imm = owner.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(owner.input.windowToken, 0)
-            }
+            else -> hideKeyboard()
         }
     }
 }
